A project dictionary entry carries its start and end times only as raw strings. Any screen that needs to know whether a project is running on a given day, for example to restrict which projects can be picked for an expense or contract date, has to parse those strings itself and decide how to treat date-only values, blank values and unreadable ones. Each screen will decide differently.

The entry should be able to answer, by itself, whether a given moment falls within the project's period. It should also expose its start and end as dates. The Parcel contents must stay exactly as they are.

The class is a small Parcelable holder. It has four public strings, `code`, `endTime`, `name` and `startTime`, and an int `id`. It has getters and setters for each, and a `writeToParcel` / Parcel-constructor pair that move the five values in one fixed order. Nothing in it interprets `startTime` or `endTime`. They come out of `getStartTime()` and `getEndTime()` exactly as they went in. The project adapter already parses them on its own side for display, and the submit screens pick a project by `id` and `name`. Any check of a project's period therefore falls to whoever holds the object, and the class that owns the two values has nothing to say about them.

I want the entry itself to answer two things. It should turn each bound into a `java.util.Date`, and it should say whether a given moment lies inside the period. Both questions belong to this model's own job, because the period is its data. Putting the rule here means every caller treats edge cases the same way.

The parsing has to stay within the standard library, since that is all the file may rely on. I use `java.text.SimpleDateFormat` with a short list of patterns, tried from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest, so a date-only pattern tried first would quietly drop the time of day from a full timestamp. Trying the longest pattern first means a full timestamp is taken whole. A plain date fails the longer patterns with a `ParseException` and falls through to the last one. Each attempt builds a new formatter with leniency turned off. The formatter is not thread-safe, so sharing one in a static field would be a trap. Non-lenient parsing also keeps values like "2024-02-30" from rolling over into March. The locale is fixed to `Locale.US` so that digit parsing does not depend on the device language.

A bound given as a date without a time of day needs one deliberate rule. If endTime is "2024-03-31", midnight at the start of that day would exclude the whole last day, and that is surely not what an end date means. So when the end matches only the date-only pattern, I move it to the last millisecond of that day. I do this through `Calendar`, adding one day and then subtracting one millisecond, rather than adding a fixed count of milliseconds, so that a daylight-saving change does not shift the result by an hour. A start date without a time stays at midnight, which already includes the whole first day. Both ends count as inside the period.

The other rule is what to do when a bound is null, blank or in a format none of the patterns accept. I treat it as open on that side and expose it as a null date. A project with no end date is a running project, and throwing from a getter on a Parcelable model would be far worse for the screens than an open bound. A null moment passed to the check gives false, since there is nothing to place in the period.

Concretely, take startTime "2024-03-01", endTime "2024-03-31" and a moment of 31 March 2024 at 15:00. Today the object cannot answer at all, and a caller comparing against a naively parsed end would get midnight of the 31st and call the project finished. With the change, the start reads as 1 March 00:00 and the end as 31 March 23:59:59.999, so the moment is inside and the answer is true. With endTime "" and startTime "2024-03-01 08:30:00", any moment from 08:30 that morning onward is inside, and an earlier moment on the same day is outside.

I also considered a single method that returns a status value, such as not started, running or finished. It would be a new type for callers to learn when the screens mostly need a yes or no. `getStartDate()` and `getEndDate()` already let a caller tell "before" from "after" if it needs to. I also leave the existing string getters and setters alone. Callers and probably the JSON mapping rely on them, and they keep returning exactly what was stored.

None of this touches the Parcel. `writeToParcel` and the Parcel constructor keep the same five values in the same order, and the new pattern list is a static field, so it is neither written nor read. The header comment currently ends by saying the rest of the class is plain getters and setters. That would no longer be true, so I extend it to mention the date helpers and to state that they add nothing to the Parcel. The new imports are `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

Times are read in the device's default time zone, the same zone a `Date` from "now" is compared in, so the two sides of the comparison agree. A value like "2024-03-01T10:00" matches the date-only pattern by prefix and is taken as that whole day. That is a loose reading rather than a failure, and it is acceptable for a dictionary entry.

A test should pin several cases. Both date-only bounds are inclusive of their whole days, and a moment one millisecond after the end is outside. A full timestamp keeps its time of day. Blank, null and unreadable bounds are open. An impossible date such as "2024-02-30" is unreadable rather than rolled over. A null moment gives false. A Parcel round trip still restores all five fields unchanged.

@@ -1,17 +1,35 @@
 /*
  * Holds a code, a name, two time strings and an int id, and can be passed through an Android
  * Parcel. writeToParcel writes five values in one order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order. The rest is plain getters and setters.
+ * through CREATOR, reads them back in that same order. The rest is plain getters and setters,
+ * plus helpers that read startTime and endTime as dates and tell whether the project is running
+ * at a given moment. Those helpers add nothing to the Parcel.
  */
 package com.velsatra.dingdongoa.mvp.model.work.submit;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MobileProjectDictModel implements Parcelable {
 
     public String code, endTime, name, startTime;
     public int id;
+
+    /**
+     * Formats tried, longest first, when reading startTime and endTime as dates. The last one
+     * carries no time of day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public MobileProjectDictModel(Parcel from) {
         // With a null Parcel, the constructor returns at once. The result is an object whose
@@ -65,6 +83,21 @@
         return startTime;
     }
 
+    /**
+     * Returns startTime as a date, or null when it is empty or in none of the known formats.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Returns endTime as a date, or null when it is empty or in none of the known formats. A
+     * date without a time of day stands for the last millisecond of that day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -85,6 +118,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the given moment lies inside the project's period. Both ends count as inside,
+     * and an end that is missing or cannot be read leaves that side open.
+     */
+    public boolean isActiveOn(Date when) {
+        if(when == null){
+            return false;
+        }
+        Date start = getStartDate();
+        if(start != null && when.before(start)){
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || !when.after(end);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +147,29 @@
         dest.writeString(name);
         dest.writeString(startTime);
     }
+
+    private static Date parseTime(String value, boolean endOfDay) {
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        String text = value.trim();
+        for(int i = 0; i < TIME_PATTERNS.length; i++){
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if(endOfDay && i == TIME_PATTERNS.length - 1){
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException e) {
+                // Try the next, shorter pattern.
+            }
+        }
+        return null;
+    }
 }
